The health bar always hides itself exactly two seconds after any damage, tower-damage or repair event, and nothing can change that. Every event also queues its own hide, and earlier hides are never called off. A unit taking hits one and a half seconds apart loses its bar half a second after the second hit instead of two seconds after it. A bar built visible also vanishes after the first event, so an always-on bar is impossible.

Wanted: the hide delay can be chosen per bar. A delay of zero or less keeps the bar shown. The countdown restarts on each event. Existing callers keep two seconds.

Today each of the three subscriber methods, damage, towerDamage and repair, runs the same three steps when the event names this entity. It calls setVisible(true), calls setValue with the event's life status, and then calls addAction(Actions.delay(2, Actions.visible(false))). The two seconds are a literal repeated three times. Nothing keeps a reference to the queued action. The file header says the same thing in prose: each event "queues hiding the bar again after two seconds".

That has two consequences I want to remove. First, the delay cannot be tuned, even though the constructor already takes a visible flag that suggests callers may want different behaviour. A bar constructed with visible set to true shows from the start, but the first event still schedules a hide, so it disappears for good two seconds later. Second, because every event adds a fresh delay action and never removes the older ones, the earliest one wins.

Take a unit hit at t=0 and again at t=1.5. Under the present lines the first delay fires at t=2 and hides the bar. The second fires at t=3.5 and hides a bar that is already hidden. The player sees the result of the second hit for only half a second. Now take hits every second at t=0, 1, 2 and 3. The bar goes hidden at t=2 and, depending on the order of act and event, is shown again by the hit at t=2 and hidden by the t=1 action at t=3. It flickers instead of staying up while the unit is under fire.

I want the delay to be a per-bar setting. The default is the current two seconds, held in a public constant DEFAULT_HIDE_DELAY. I also want each event to restart the countdown, so the bar stays up for the full delay after the latest event. A delay of zero or less means "never hide automatically". That also makes the visible constructor argument useful on its own: visible true plus a non-positive delay gives an always-on bar.

For the constructors I keep the existing four-argument signature, so the tower and unit animation renderers compile unchanged. Both of them pass 20, 3 and false. That constructor now delegates with this(...) to a new five-argument constructor that also takes hideDelay and stores it next to gameEntity. Everything else in the constructor stays in the five-argument one: the style built from colored drawables, setSize, the unanimated first setValue and pack. The comment about the super call having to come first stays true there. Those callers therefore still get a two-second delay. A getter and setter for hideDelay allow changing it after construction. The setter only affects the next event; a countdown already running keeps the length it was started with. I document that rather than rescheduling inside the setter, which would need to know how much time had already passed.

The three handlers are identical apart from which getter supplies the entity and the life status. So I move the show-and-schedule logic into one private method, showLifeStatus(float). Each handler keeps its own equality check against getGameEntity() or getTower() and then calls the helper. This keeps the cancel-and-restart logic in a single place. Inlining it three times would be easy to let drift, which is how the literal 2 ended up repeated.

To cancel the pending hide I keep the last queued action in a field, hideAction, typed as scene2d's Action. That needs one new import, placed before the actions import. The helper calls setVisible(true) and setValue(lifeStatus), exactly as the handlers do now, so the quarter-second slide set up in the constructor still applies. Then it calls removeAction(hideAction) if one is held and clears the field. Only when hideDelay is greater than zero does it build Actions.delay(hideDelay, Actions.visible(false)), store it and add it.

I considered an alternative: clearActions() before adding the new delay. That would also throw away any other action someone attaches to the bar, for example a fade added by the owning renderer. Removing only our own action is narrower.

One edge case is the pooled action. Actions.delay takes its instance from a pool. When the delay completes, the actor drops it and it goes back to the pool, while our field still points at it. removeAction only removes an action found by identity in this actor's own list. A stale reference is therefore harmless unless that same pooled object has since been added to this very bar by someone else, which nothing in this class does. The next event overwrites the field anyway. Another edge case is an event arriving while a negative or zero delay is configured but an older countdown is still running from before setHideDelay was called. The helper removes that old action and schedules nothing, so the bar stays up, which is what the new setting asks for.

Back to the examples under the new lines with the default delay. For hits at t=0 and t=1.5, the second hit removes the t=0 action and queues a fresh two-second one, so the bar hides at t=3.5. For hits at 0, 1, 2 and 3, each hit replaces the pending hide, so the bar stays visible throughout and hides at t=5. With a bar built as visible true and hideDelay 0, the first hit changes the value and the bar never hides. With visible false and hideDelay 0, the bar appears on the first event and then stays.

The behaviour callers notice is the restart. With default settings the bar now stays up longer under repeated events than before, which is the point. The file header comment has to be rewritten, since it states the old "queues hiding after two seconds" rule.

A test should pin down a few things. With default construction, one event followed by act(2.01f) leaves the bar hidden. An event at 0 and another after act(1.5f), followed by act(1f), leaves it visible, and a further act(1.1f) hides it. With hideDelay 0 the bar is still visible after act(10f). setHideDelay changes the length only for the next event. An event naming a different entity neither shows the bar nor touches a pending hide.

@@ -2,7 +2,8 @@
  * Draws an entity's life as a horizontal bar from 0 to 1, green over red, starting at the entity's
  * life divided by its max life. Damage, tower-damage and repair events that name this entity show
  * the bar and set it to the event's life status with a quarter-second slide. Each of them also
- * queues hiding the bar again after two seconds.
+ * restarts a countdown that hides the bar again once the hide delay, two seconds unless another
+ * delay is given, has passed without a further event. A delay of zero or less keeps the bar shown.
  */
 package xyz.dranovia.rendering.impl;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -25,14 +27,28 @@
  * Shows the health bar of an entity by listening to effects of the entity.
  */
 public class HealthBarRenderer extends ProgressBar {
+    /** Seconds the bar stays shown after the last event, unless another delay is given. */
+    public static final float DEFAULT_HIDE_DELAY = 2f;
+
     private GameEntity gameEntity;
+    private float hideDelay;
+    private Action hideAction;
 
     public HealthBarRenderer(GameEntity gameEntity, int width, int height, boolean visible) {
+        this(gameEntity, width, height, visible, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * @param hideDelay seconds after the last event before the bar is hidden again; zero or less
+     *                  keeps the bar shown once it is visible
+     */
+    public HealthBarRenderer(GameEntity gameEntity, int width, int height, boolean visible, float hideDelay) {
         // The super call must come first, so an empty style is passed here and the real one, built
         // by an instance method, is set below.
         super(0, 1, 0.001f, false, new ProgressBarStyle());
 
         this.gameEntity = gameEntity;
+        this.hideDelay = hideDelay;
 
         // Red fills the background, the knob has zero width, and the green knobBefore fills up to
         // the value, so a value of 0.75 shows three quarters green.
@@ -77,33 +93,54 @@
         return getHeight();
     }
 
+    public float getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the seconds the bar stays shown after an event. The new delay applies from the next event
+     * on; a countdown already running keeps its old length.
+     */
+    public void setHideDelay(float hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * Shows the bar at the given life status and restarts the countdown that hides it again, so the
+     * bar stays up for the whole delay after the latest event instead of the first one.
+     */
+    private void showLifeStatus(float lifeStatus) {
+        setVisible(true);
+        setValue(lifeStatus);
+
+        if (hideAction != null) {
+            removeAction(hideAction);
+            hideAction = null;
+        }
+        if (hideDelay > 0) {
+            hideAction = Actions.delay(hideDelay, Actions.visible(false));
+            addAction(hideAction);
+        }
+    }
+
     @Subscribe
     public void damage(final DamagedEvent damagedEvent) {
         if (gameEntity.equals(damagedEvent.getGameEntity())) {
-            setVisible(true);
-            setValue(damagedEvent.getLifeStatus());
-
-            addAction(Actions.delay(2, Actions.visible(false)));
+            showLifeStatus(damagedEvent.getLifeStatus());
         }
     }
 
     @Subscribe
     public void towerDamage(final TowerDamageEvent towerDamageEvent) {
         if (gameEntity.equals(towerDamageEvent.getTower())) {
-            setVisible(true);
-            setValue(towerDamageEvent.getLifeStatus());
-
-            addAction(Actions.delay(2, Actions.visible(false)));
+            showLifeStatus(towerDamageEvent.getLifeStatus());
         }
     }
 
     @Subscribe
     public void repair(final RepairEvent repairEvent) {
         if (gameEntity.equals(repairEvent.getTower())) {
-            setVisible(true);
-            setValue(repairEvent.getLifeStatus());
-
-            addAction(Actions.delay(2, Actions.visible(false)));
+            showLifeStatus(repairEvent.getLifeStatus());
         }
     }
 }
